In third person (and when watching another player) the lasso rope always leaves from the same spot in front of the owner's chest. It stays there whether the owner looks straight up at a flying target or straight down at one at their feet. The rope then seems to come out of a frozen arm, which looks wrong while throwing and reeling in. The hand should rise and fall with where the owner is looking, somewhat less than the head turns. A level gaze must look exactly as it does now, and first person must not change.

The renderer has two ways to place the owner's hand. When the owner is the camera entity in first person, it builds the hand from the camera: it takes the camera yaw and pitch, moves forward by FIRST_PERSON_DEPTH, and scales the sideways and downward shift by tan(fov / 2). That branch already follows the view, so it needs nothing. The other branch covers third person and every other player. There the hand is the owner's interpolated position plus viewOffset(bodyYaw, 0.0F, side * 0.36, 1.35, 0.55). The pitch is hard-coded to zero, so the hand is always 1.35 up, 0.55 forward along the body yaw, and 0.36 to the side, whatever the head is doing.

The cause is that single 0.0F. viewOffset can already take a pitch, but passing the head pitch straight into the existing call would be wrong. viewOffset tilts the forward axis and, through the cross product, the up axis as well. The whole 1.35 "up" would then lean forward and back around the owner's feet, and looking down would throw the hand far out in front of the body. The arm should pivot at the shoulder, not at the feet.

So I split the offset in two. The shoulder keeps pitch zero: side * SHOULDER_SIDE to the right and SHOULDER_HEIGHT up, with no forward part. The reach goes from the shoulder along the body yaw at a pitch that follows the head: ARM_REACH forward and nothing to the side or up. The right axis in viewOffset does not depend on pitch, and with right and up set to zero in the reach call, only the forward axis matters there. At pitch zero the forward axis is the same vector the current call uses. That makes shoulder plus reach equal to the current single call, so a level gaze keeps the current hand position. The constants take the current literals 0.36, 1.35 and 0.55, so nothing moves for that case.

For the pitch I interpolate the owner's head pitch between the previous tick and this one with tickProgress, as headYaw is, though with a plain linear blend rather than the angle-aware lerp used for headYaw. That way the rope does not step at tick boundaries. I put this in a small static helper that uses the previous-pitch field and the pitch getter on the player. Pitch never wraps the way yaw does, since it stays within plus or minus ninety degrees, so a plain linear blend is enough and no angle-aware lerp is needed.

A real arm does not point exactly where the eyes look, and a rope leaving from straight overhead or straight under the chin would look odd. So the arm pitch is the head pitch times ARM_PITCH_FOLLOW, set to 0.75F. That keeps the arm within plus or minus 67.5 degrees of level. I prefer scaling to clamping because scaling keeps the motion smooth right up to the limit, where a clamp would add a visible flat spot.

Two examples, using the game's rule that negative pitch means looking up. With a head pitch of -40 degrees, the arm pitch is -30. The forward axis then has a vertical part of -sin(-30°) = 0.5 and a horizontal part of cos(30°) ≈ 0.866. The hand sits at 1.35 + 0.55 × 0.5 = 1.625 up and about 0.476 forward, where today it sits at 1.35 up and 0.55 forward. With the owner looking straight down at 90 degrees, the arm pitch is 67.5. The hand drops to about 1.35 − 0.55 × 0.924 ≈ 0.84 up and comes in to about 0.21 forward, where today it stays at 1.35 and 0.55. The side offset is 0.36 in both cases, as now.

Edge cases: the first-person branch returns before any of this runs, so the camera-driven hand does not change. The body yaw still comes from LeadBodyYaw.clampBodyYaw, so the arm turns with the body while the pitch comes from the head. That split is intended, since it is the body that carries the shoulder. Left-handed owners and off-hand throws still only flip the sign of the shoulder's side offset, which the reach call does not touch. The rope sag and the rest of the render path stay as they are. They take whatever hand vector handPosition returns.

Nothing else in the file has to change apart from the class comment, which should say that the third-person hand follows the head pitch. The renderer is still built from a context and registered the same way, and the public surface is unchanged. A test should pin down that at pitch zero the new third-person position equals the old single-call offset within floating-point tolerance, for both a right and a left arm. It should also check that a negative pitch raises the hand and shortens its forward reach, matching the -40 degree numbers above.

@@ -20,12 +20,21 @@
 import net.minecraft.class_897;
 
 /**
- * Draws the flying lasso as a rope from its owner's hand to the lasso.
+ * Draws the flying lasso as a rope from its owner's hand to the lasso. Seen from outside, the owner's arm
+ * swings up and down with where they look.
  */
 @Environment(EnvType.CLIENT)
 public class ThrownLeadRenderer extends class_897<ThrownLeadEntity> {
 	/** How far in front of the first-person camera the hand sits, in blocks. */
 	private static final double FIRST_PERSON_DEPTH = 0.6;
+	/** How far the third-person shoulder sits to the side of the owner's centre, in blocks. */
+	private static final double SHOULDER_SIDE = 0.36;
+	/** How high the third-person shoulder sits above the owner's feet, in blocks. */
+	private static final double SHOULDER_HEIGHT = 1.35;
+	/** How far the third-person hand reaches out from the shoulder, in blocks. */
+	private static final double ARM_REACH = 0.55;
+	/** How much of the head's pitch the third-person arm follows; below one so it never points fully up or down. */
+	private static final float ARM_PITCH_FOLLOW = 0.75F;
 
 	public ThrownLeadRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -65,7 +74,17 @@
 		}
 		float headYaw = class_3532.method_17821(tickProgress, owner.field_6259, owner.field_6241);
 		float bodyYaw = LeadBodyYaw.clampBodyYaw(owner, headYaw, tickProgress);
-		return owner.method_30950(tickProgress).method_1019(viewOffset(bodyYaw, 0.0F, side * 0.36, 1.35, 0.55));
+		// The arm pivots at the shoulder, so only the reach tilts with the head; at a level gaze this is the
+		// plain offset straight out in front.
+		float armPitch = headPitch(owner, tickProgress) * ARM_PITCH_FOLLOW;
+		class_243 shoulder = viewOffset(bodyYaw, 0.0F, side * SHOULDER_SIDE, SHOULDER_HEIGHT, 0.0);
+		class_243 reach = viewOffset(bodyYaw, armPitch, 0.0, 0.0, ARM_REACH);
+		return owner.method_30950(tickProgress).method_1019(shoulder).method_1019(reach);
+	}
+
+	/** The owner's head pitch in degrees, between the last tick and this one. */
+	private static float headPitch(class_1657 owner, float tickProgress) {
+		return owner.field_6004 + (owner.method_36455() - owner.field_6004) * tickProgress;
 	}
 
 	/** Right, up and forward distances turned by a yaw and pitch in degrees into a world offset. */
